The sign-up status on a match row is worked out only when the row is bound. If the deadline passes while the row is on screen, it keeps offering "报名" although sign-up is over, and it can still say so when it scrolls back into view without a new bind. Users are invited to join a match they can no longer enter.

A visible open row should switch to "报名结束" by itself soon after its deadline, at most about a minute late if the device has slept. Texts, colours, the deadline comparison and the click behaviour stay as they are.

The status is decided in onBindViewHolder, where the current time is compared with the deadline multiplied by 1000. That gives the right answer for the instant of the bind and is never asked again. The status depends on the clock, though, and the clock moves on while the row sits on screen. Nothing in the bind code arranges for a second look, so the open state lasts until something else happens to bind the row again.

Take a deadline of 5000, which becomes 5,000,000 ms, and a row bound when the clock reads 4,990,000. The present comparison is false, so the row shows "报名" with its sign-up background. Ten seconds later the deadline is reached, and at 5,000,001 the same comparison would be true, but nobody makes it. The row goes on advertising sign-up for as long as it stays bound and visible.

There is a second way to the same stale text. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row bound before the deadline and returned after it would therefore still look open. A remedy that lives only in the bind step misses this case, so the moment a row is attached to the window has to count as well as the moment it is bound.

I could have the adapter or the activity refresh the list on a timer, but that rebinds rows whose covers and titles have not changed, and it makes every user of the binder remember to do it. MatchActivity registers the binder with a plain new MatchViewBinder(), and that should remain all it needs to do. The row knows its own deadline, so the row is the right owner of the follow-up. I keep the deadline in milliseconds on the holder, move the choice between the two states into a small static method that takes the holder, and let both the bind and the holder call it.

While the state is open and the row is attached, that method posts one delayed check on the row's view. With the clock at 4,990,000 the time left is 10,000 ms, so the wait is 10,001 ms and the check runs at about 5,000,001, when the row turns to "报名结束". The extra millisecond matters because the comparison is strictly greater: at exactly 5,000,000 the row is still open, and a check landing there would only have to wait again. Once the closed state is shown, nothing further is posted.

A single wait for the whole remaining time is not reliable. Delayed posts on a view run on a clock that stops while the device sleeps, so a long wait could end well after the real deadline. I cap each wait at 60 seconds. With the clock at 4,000,000 there are 1,000,000 ms left, so the next check comes after 60,000 ms, finds the row still open and plans another. After a sleep the row is then wrong for about a minute of waking time at worst. The cap also means that a deadline very far away never becomes an enormous delay. The price is one cheap status update per minute for each open row that is attached.

Recycling is the main risk, because one holder serves many matches. The method first removes any check already pending on the view, so a rebind to another match cannot leave two running, and the check reads the deadline from the holder when it runs. When the view leaves the window the pending check is removed too, so an off-screen row does no work and a finished screen is not held by a queued callback. A bind normally happens before the row is attached. In that case the method sets the look without posting anything, and the attach listener does the posting. If a row is bound while attached, the bind posts the check itself.

The existing rule that both branches set text, text colour and background carries over unchanged, and now it also covers an open row that turns closed in place. The click listener is still built from the item on every bind. The description at the top of the file says the status is chosen on bind, which becomes incomplete, so it needs to mention the later checks as well.

A test should pin down four things. An attached row bound shortly before its deadline changes to the closed text and colours once the clock is past it. A row at exactly the deadline is still open. A row detached before the deadline and attached after it, with no bind in between, shows the closed state. A holder rebound from a near deadline to a distant one stays open when the first deadline passes.

@@ -1,7 +1,7 @@
 /*
- * Shows a match as a list row with a cover, title, location, start date and sign-up status. On
- * bind, the status is chosen by comparing the current time with the sign-up deadline. A click
- * listener built from the item is then attached.
+ * Shows a match as a list row with a cover, title, location, start date and sign-up status. The
+ * status is chosen by comparing the current time with the sign-up deadline, on bind and again while
+ * the row is attached to a window. A click listener built from the item is set on bind.
  */
 package com.ralvalor.travel.adapter.viewbinder.match;
 
@@ -27,6 +27,10 @@
 
 public class MatchViewBinder extends ItemViewBinder<MatchBean, MatchViewBinder.MatchViewHolder> {
 
+    // Longest wait in milliseconds between two status checks of an open row. Delayed posts do not
+    // count the time the device sleeps, so one long wait could end well after the deadline.
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,7 +49,19 @@
         // The deadline is multiplied by 1000 so it can be compared in milliseconds, which means it
         // is read as seconds. For example, a deadline of 5000 becomes 5,000,000 ms, and once the
         // clock passes that value the row shows the closed state.
-        if (System.currentTimeMillis() > item.getSignDeadLine()*1000) {
+        holder.signDeadLineMillis = item.getSignDeadLine()*1000;
+        updateSignUpStatus(holder);
+
+        holder.itemView.setOnClickListener(new MatchUrlClickListener(item));
+    }
+
+    // Shows the state that fits the current time. While sign-up is open and the row is attached to
+    // a window, it also plans the next check, so the row closes without being bound again.
+    private static void updateSignUpStatus(@NonNull MatchViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.signUpStatusCheck);
+
+        long now = System.currentTimeMillis();
+        if (now > holder.signDeadLineMillis) {
             // Both branches set the text, text color and background, so a recycled row never keeps
             // the look of the other state.
             holder.tvSignUpStatus.setText("报名结束");
@@ -55,9 +71,12 @@
             holder.tvSignUpStatus.setText("报名");
             holder.tvSignUpStatus.setBackgroundResource(R.drawable.match_sign_up_shape);
             holder.tvSignUpStatus.setTextColor(Color.parseColor("#333333"));
+            if (holder.itemView.isAttachedToWindow()) {
+                // One millisecond more than the time left, as the row is still open at the deadline.
+                holder.itemView.postDelayed(holder.signUpStatusCheck,
+                        Math.min(holder.signDeadLineMillis - now + 1, MAX_STATUS_CHECK_DELAY));
+            }
         }
-
-        holder.itemView.setOnClickListener(new MatchUrlClickListener(item));
     }
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +91,30 @@
         @BindView(R.id.tv_sign_up_status)
         public TextView tvSignUpStatus;
 
+        private long signDeadLineMillis;
+        private final Runnable signUpStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateSignUpStatus(MatchViewHolder.this);
+            }
+        };
+
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can come back on screen without being bound again, so the state is checked on
+            // every attach. No check stays pending once the row is detached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateSignUpStatus(MatchViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(signUpStatusCheck);
+                }
+            });
         }
     }
 }
